A voice recording has no upper length today. Once the script starts one, it keeps going until the script explicitly stops it. A lost stop request, such as a missed touch-up or a closed panel, leaves the microphone open and audio focus muted indefinitely, and the eventual file can be huge to upload and transcribe.

Recordings should end on their own after a maximum duration, by default one minute. They should then continue through upload and speech-to-text exactly as a normal stop would. The script must be able to tell that the recording ended on its own. The limit should be adjustable at runtime, and setting it to zero should switch it off.

Today a recording begins in startRecord, which calls engine.StartRecording and moves recordState to 1. The only way out of state 1 is stopRecord. With isCancel false, stopRecord calls engine.StopRecording, uploads the file and moves to state 2. With isCancel true it goes back to 0 with code 7. Nothing else ever ends a recording. If the script never sends its stop request, the engine keeps recording and the audio focus stays muted.

The file already has a periodic hook that runs while recording. startPoll schedules a task every 500 ms that posts to the UI thread, calls engine.Poll, and calls syncVolume whenever recordState is 1. That is the natural place to notice that a recording has run too long. It runs on the same thread as the script's requests, so stopping a recording from there cannot race a stopRecord arriving from messageMgr.

I considered starting a separate one-shot Timer in startRecord to fire at the deadline. That would mean keeping a handle, cancelling it on every path out of state 1, and posting back to the UI thread again. The poll already runs, already checks recordState == 1, and already sits on the right thread. A check there needs only a start time and a limit. The cost is precision: the limit is only checked every 500 ms, so a recording can overrun it by up to one poll interval. For a cap meant to catch a forgotten stop, that is fine, and I note it in the field's comment.

For the start time I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change during a recording cannot cut it short or stretch it. That needs an import of android.os.SystemClock. The Android framework is already in use through Activity, so this adds no new library. startRecord stores the timestamp right after StartRecording returns 0, before the state moves to 1. The first poll that sees state 1 therefore always has a valid start time.

The stopping logic must match stopRecord(false) exactly: stop the engine, upload, release audio focus, and fall back to state 0 with code 0 if StopRecording fails. Rather than copy those lines, I move the body of stopRecord after its guards into a private finishRecording(isCancel, uploadType). The public stopRecord keeps its isReady and recordState != 1 guards and calls finishRecording(isCancel, 0). The limit check calls finishRecording(false, 8). The behaviour of stopRecord is unchanged, and both paths share one implementation of stop, upload and focus release.

The script also needs to tell an automatic stop from its own. Record messages already carry a type code. 0 is used for ordinary transitions, 1 for the final speech-to-text result, 7 for a cancel and 55 for volume. I pick a new code, 8, and send it on the move to state 2 when the limit triggered the stop. To do that, uploadRecordFile takes the type to use on success, and the existing path passes 0. An upload failure still goes to state 0 with code 0 on both paths, because what the script needs to react to there is the failure, not the reason the recording ended. After state 2, the chain through onUploadFile and speechToText is untouched, so the finished message with code 1, the voiceID, the text and the length arrives as it does today.

The limit lives in a field, maxRecordMs, defaulting to 60000, with a public setter and getter. The setter clamps anything at or below zero to 0, and the check returns early when maxRecordMs is 0 or less, so 0 cleanly turns the feature off. Changing the limit during a recording takes effect at the next poll, because the check compares against the current value each time. Lowering it below the time already elapsed stops the recording on the next tick. messageMgr does not call the setter yet. A script message to configure it can be wired up there later, and until then the default applies.

The default is a deliberate behaviour change. Today a recording of any length is accepted. From now on, a recording that reaches 60 seconds is stopped and uploaded, with code 8 on its state-2 message. The task asks for exactly this, and a script that never holds the button that long sees no difference.

Consider a worked example with the limit at 60000. startRecord succeeds when elapsedRealtime reads 1000000, so recordStartTime is 1000000 and a state-1 message goes out. Polls arrive roughly every 500 ms. At the tick where elapsedRealtime reads 1060300, elapsed is 60300, which is at least 60000. The engine is then stopped, the upload starts, the script receives a record message with type 8 and state 2, and focus is released. Under the present code, that same tick only calls syncVolume, and the recording continues until the script calls stopRecord.

A second example uses a limit of 0. checkRecordLimit returns at once on every tick, so a recording behaves exactly as it does now. An ordinary stopRecord(false) after 5 seconds with the default limit gives state 2 with code 0, as today, since 5000 is below 60000 and the check never fires.

Some edge cases need care. The poll calls checkRecordLimit only inside the recordState == 1 branch, after syncVolume. The last volume sample for the recording therefore still goes out before the stop, and the check itself also tests recordState != 1, so a state change during engine.Poll in the same tick cannot trigger a second stop. checkRecordLimit does not test isReady, but state 1 can only be reached through startRecord, which already requires isReady. If StopRecording fails on an automatic stop, finishRecording moves to state 0 with code 0, matching the manual path. In that case focus is not released, just as stopRecord behaves today. The poll keeps running while the activity is paused, so paused time counts towards the limit. For a safety cap on an open microphone, that is the behaviour I want.

Comments need updating: the header gains a sentence that recordings past the limit stop and upload on their own, startPoll's description mentions the limit check, and uploadRecordFile's and stopRecord's comments now say which code the move to state 2 carries. The new members get comments in the file's existing style.

A test should pin down several things with a fake engine and a controllable clock. First, with the default limit, a tick at 59999 ms leaves the state at 1, and a tick at 60000 ms stops the engine and sends type 8, state 2. Second, a limit of 0 or a negative value never stops the recording. Third, a manual stopRecord(false) still sends type 0 on state 2 and stopRecord(true) still sends 7. Fourth, a failed StopRecording on the automatic path ends at state 0 with code 0. Fifth, lowering the limit mid-recording below the elapsed time stops it on the next poll.

@@ -5,11 +5,13 @@
  * on* methods; both paths change the shared recordState and playState fields. Recording and
  * downloading do nothing until init has succeeded and the message-key callback has set isReady. A
  * recording moves through states 1 (recording), 2 (uploading) and 3 (speech-to-text) and back to
- * 0. Playback moves through 1 (downloading) and 2 (playing) and back to 0.
+ * 0; one that runs past the configured limit is stopped and uploaded on its own. Playback moves
+ * through 1 (downloading) and 2 (playing) and back to 0.
  */
 package com.aldalix.voice;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.aldalix.utils.VoiceUtil;
@@ -45,6 +47,15 @@
 	 * 0 idle, 1 downloading, 2 playing.
 	 */
 	private int playState = 0;
+	/**
+	 * Longest recording in milliseconds; 0 turns the limit off. It is checked on each poll, so a
+	 * recording can run up to one poll interval past it.
+	 */
+	private int maxRecordMs = 60000;
+	/**
+	 * SystemClock.elapsedRealtime() when the current recording started.
+	 */
+	private long recordStartTime = 0;
 
 	private Activity activity;
 	private GCloudVoiceEngine engine;
@@ -64,6 +75,44 @@
 	public PXVoiceControl(Activity activity) {
 		this.activity = activity;
 		this.messageMgr = new PXVoiceMessageMgr(this);
+	}
+
+	/**
+	 * Runs from the poll while recording. Once the limit has passed, the recording is stopped and
+	 * uploaded as stopRecord(false) would do, but the move to state 2 carries code 8 so script can
+	 * tell it ended on its own.
+	 */
+	private void checkRecordLimit() {
+		if (maxRecordMs <= 0 || recordState != 1) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+		if (elapsed >= maxRecordMs) {
+			Log.i("pxVoice", "record limit reached: " + elapsed);
+			this.finishRecording(false, 8);
+		}
+	}
+
+	/**
+	 * Stops the engine recording from state 1. A cancel returns to state 0 with code 7; otherwise
+	 * the file is uploaded and uploadType goes with the move to state 2. A failed stop returns to
+	 * 0 with code 0.
+	 */
+	private void finishRecording(boolean isCancel, int uploadType) {
+		int ret = engine.StopRecording();
+		if (ret == 0) {
+			if (isCancel) {
+				Log.i("pxVoice", "record stop cancel");
+				setRecordState(0, 7);
+			} else {
+				Log.i("pxVoice", "record stop");
+				this.uploadRecordFile(uploadType);
+			}
+			VoiceUtil.muteAudioFocus(activity, false);
+		} else {
+			Log.i("pxVoice", "record stop fail");
+			setRecordState(0, 0);
+		}
 	}
 
 	/**
@@ -123,7 +172,8 @@
 		}
 	}
 
-	// Polls the engine for callbacks every 500 ms and reports mic level while recording.
+	// Polls the engine for callbacks every 500 ms, reports mic level while recording, and stops a
+	// recording that has passed the length limit.
 	private void startPoll() {
 		// The timer hands each poll to the UI thread, where the script's requests run too, so
 		// engine callbacks and state changes never race them.
@@ -134,6 +184,7 @@
 						engine.Poll();
 						if (recordState == 1) {
 							PXVoiceControl.this.syncVolume();
+							PXVoiceControl.this.checkRecordLimit();
 						}
 					}
 				});
@@ -145,12 +196,13 @@
 	}
 
 	/**
-	 * Success moves to state 2; onUploadFile continues the chain when the engine reports back.
-	 */
-	private void uploadRecordFile() {
+	 * Success moves to state 2 with the given code; onUploadFile continues the chain when the
+	 * engine reports back. Failure returns to 0 with code 0.
+	 */
+	private void uploadRecordFile(int type) {
 		if (engine.UploadRecordedFile(recordingPath, msTimeout) == 0) {
 			Log.i("pxVoice", "record upload ing");
-			setRecordState(2, 0);
+			setRecordState(2, type);
 		} else {
 			Log.i("pxVoice", "record upload err");
 			setRecordState(0, 0);
@@ -350,6 +402,7 @@
 		int ret = engine.StartRecording(recordingPath);
 		if (ret == 0) {
 			Log.i("pxVoice", "record start");
+			recordStartTime = SystemClock.elapsedRealtime();
 			VoiceUtil.muteAudioFocus(activity, true);
 			setRecordState(1, 0);
 
@@ -383,7 +436,8 @@
 
 	/**
 	 * Acts only at state 1. A cancel goes back to state 0 with code 7 and skips the upload;
-	 * otherwise the file is uploaded. If StopRecording fails, the state returns to 0 with code 0.
+	 * otherwise the file is uploaded and the move to state 2 carries code 0. If StopRecording
+	 * fails, the state returns to 0 with code 0.
 	 */
 	public void stopRecord(boolean isCancel) {
 
@@ -394,20 +448,21 @@
 			return;
 		}
 
-		int ret = engine.StopRecording();
-		if (ret == 0) {
-			if (isCancel) {
-				Log.i("pxVoice", "record stop cancel");
-				setRecordState(0, 7);
-			} else {
-				Log.i("pxVoice", "record stop");
-				this.uploadRecordFile();
-			}
-			VoiceUtil.muteAudioFocus(activity, false);
-		} else {
-			Log.i("pxVoice", "record stop fail");
-			setRecordState(0, 0);
-		}
+		this.finishRecording(isCancel, 0);
+	}
+
+	/**
+	 * Longest recording in milliseconds before it is stopped and uploaded on its own; 0 or less
+	 * turns the limit off. A recording already running is checked against the new value at the
+	 * next poll.
+	 */
+	public void setMaxRecordTime(int ms) {
+		maxRecordMs = ms > 0 ? ms : 0;
+		Log.i("pxVoice", "max record time: " + maxRecordMs);
+	}
+
+	public int getMaxRecordTime() {
+		return maxRecordMs;
 	}
 
 	/**
